The trade history code is harder to follow than its job requires. For a share dealing row, the direction text is parsed twice, and the failure case sits below the whole row mapping. For a "last duration" period, the date range is built through chained steps in which the value called `from` is really the end of the range. Please simplify the row mapping and the date range calculation so that each value is worked out once under an accurate name. Results, errors and their messages must stay exactly as they are, because the presenter depends on them.

The worst spot is the `ActivitiesPeriod.Last` branch of `toDateRange`. It takes the provider's calendar, pairs it with a `GregorianCalendar` copy through `to to GregorianCalendar()`, and then destructures that pair as `(to, from)`. The name `from` therefore lands on the copy of the current instant, which is returned as the second element of the result, meaning the end of the range. The result is correct, but a reader has to trace two lambdas to be sure of that. Someone who trusts the names could easily swap the two ends while tidying up.

The cause is that the branch passes whole calendars around when all it needs is one number. Both ends of the range derive from the provider's `timeInMillis`: the end is that value and the start is that value minus `lastDuration.millis`. Once the number is held in a local called `nowMillis`, the pair, the destructuring and the misleading name are no longer needed. The range can then be written start first and end second, in the order in which it is returned.

Each end still needs its own `GregorianCalendar` with its time set, and today that construction appears twice in the branch. I want a small private helper, `calendarAt`, that builds a calendar for a given number of milliseconds. Returning the provider's own calendar as the end would be shorter still. However, the present code deliberately returns a copy, and a shared mutable calendar could surprise whoever receives it, so I keep two separate new instances.

The comment above `toDateRange` already gives an example that I can check against. With the current time at 100,000,000 ms and a duration of 86,400,000 ms, the present lines set the first calendar to 13,600,000 and copy 100,000,000 into the second. With the new lines, `nowMillis` is 100,000,000, so `calendarAt` receives 13,600,000 for the start and 100,000,000 for the end. The pair is the same, in the same order, and both calendars still use the default zone and locale. Only the opening sentence of that comment needs new wording, because it describes the end as a copy of a calendar, while the code will work from an instant.

The `FromTo` branch keeps returning `fromDate` and `toDate` untouched. I write it with the standard infix `to`, so that both branches build their pair in the same way. That leaves no mention of `Pair` in this function, and the explicit `import kotlin.Pair` can go. The import is redundant in any case, since Kotlin imports the `kotlin` package by default.

The second spot is the share dealing mapping. Each row computes a local `direction` by calling `toDealDirectionFromString()`, makes the identical call again for the model's `direction` argument, and then uses the local to sign the size. Nothing in those lines says whether the two calls are meant to agree. They have to, because a row whose displayed direction differed from the sign of its size would be wrong. Passing the local to both places makes that agreement part of the code instead of a coincidence.

Take a share row whose direction text parses to `DealDirection.SELL` and whose `scaledSize` is "5". Today the text is parsed once for the sign and once more for the model, and the model holds `SELL` with a size made of the sign text for `SELL` followed by "5". Under the new lines the text is parsed once and the model holds the same two values. The only assumption is that the parser is a plain conversion from text to enum, without side effects, which is probably so given its name and the way it is used here.

The same mapping is nested inside `if (response.success)`, and the failure is handled in an `else` after all the row fields. I prefer to check for failure first and throw, so that the rest of the lambda deals only with a successful response. The exception stays a `RuntimeException` carrying `response.error?.message`, and it is still thrown inside `map`, so subscribers receive it as an error of the `Single`. A failed response without an error object still produces a null message, and `listPayload` is still not read in that case.

Both mappings also route the size through `.let` only to hand it to `prefixDirection` as an argument. Calling `prefixDirection(direction, history.quantity)` directly says the same thing in one line, and the share row gets the matching call with `scaledSize`. I also name the share row `history`, as the Mtf mapping does, so that the two blocks can be compared field by field. An Mtf row with a null direction still goes through the same function with the same arguments, so its size text is unaffected.

I considered merging the two mappings into one shared builder, since several field names coincide. The sources differ, though: `instrumentDesc` and `orderID` on the share side do not match the names on the Mtf side, and the Mtf model carries extra fields such as `amounts`. A common builder would need a long parameter list and would hide more than it saves. Keeping two explicit mappings of the same shape is the better trade.

For callers, nothing should be noticeable. `TradeHistoryPresenter` calls `observeTrades` with both a `FromTo` and a `Last` period and also calls `observeTradeDetails`, and none of those signatures changes. For a `Last` period the clock is still read when `toDateRange` is evaluated, and the provider is still asked for one calendar per such range.

Tests should pin down the behaviour that this kind of tidying could break by accident. With a fixed `TimeProvider` at 100,000,000 ms, a `Last` period of 86,400,000 ms should pass 13,600,000 and 100,000,000 to the repository in that order, as two calendars distinct from the provider's. A successful share response should give a model whose direction matches the sign on its size. An unsuccessful one should end in a `RuntimeException` with the response's message, and with a null message when the response has no error.

@@ -30,7 +30,6 @@
 import io.reactivex.Single
 import java.util.GregorianCalendar
 import javax.inject.Inject
-import kotlin.Pair
 
 /**
  * Trade details use this plain cached request rather than the connection-aware one that wraps the
@@ -94,8 +93,7 @@
                                     instrumentName = history.market,
                                     orderId = history.orderId,
                                     price = history.price.withoutTrailingZeros(),
-                                    size = history.quantity
-                                        .let { prefixDirection(direction, it) },
+                                    size = prefixDirection(direction, history.quantity),
                                     tradeDate = history.tradeDate,
                                     tradeTime = history.tradeTime,
                                     amounts = amountToAmountModelListMapper.mapAmounts(history.amounts),
@@ -113,28 +111,26 @@
                     is AccountType.Stockbroking -> historyRepository
                         .getShareDealingTradeHistoryList(from, to)
                         .map { response ->
-                            if (response.success) {
-                                // Only a successful response yields rows; each row's direction
-                                // string is parsed and used to sign the scaled size.
-                                response.listPayload.txnHistory
-                                    .map {
-                                        val direction = it.direction.toDealDirectionFromString()
-                                        ShareDealingTradeHistoryModel(
-                                            direction = it.direction.toDealDirectionFromString(),
-                                            tradeType = it.tradeType,
-                                            instrumentName = it.instrumentDesc,
-                                            orderId = it.orderID,
-                                            price = it.price.withoutTrailingZeros(),
-                                            size = it.scaledSize
-                                                .let { size -> prefixDirection(direction, size) },
-                                            tradeDate = it.tradeDate,
-                                            tradeTime = it.tradeTime
-                                        )
-                                    }
-                            } else {
+                            if (!response.success) {
                                 // Thrown inside map, so subscribers receive it as an error of the
                                 // Single; its message is null when the response carries no error.
                                 throw RuntimeException(response.error?.message)
+                            }
+
+                            // Only a successful response yields rows; each row's direction string
+                            // is parsed once, for both the model and the sign of its size.
+                            response.listPayload.txnHistory.map { history ->
+                                val direction = history.direction.toDealDirectionFromString()
+                                ShareDealingTradeHistoryModel(
+                                    direction = direction,
+                                    tradeType = history.tradeType,
+                                    instrumentName = history.instrumentDesc,
+                                    orderId = history.orderID,
+                                    price = history.price.withoutTrailingZeros(),
+                                    size = prefixDirection(direction, history.scaledSize),
+                                    tradeDate = history.tradeDate,
+                                    tradeTime = history.tradeTime
+                                )
                             }
                         }
 
@@ -176,22 +172,21 @@
         return tradeHistoryDetailsRequest.observe()
     }
 
-    // For Last, the end is a copy of the provider's current calendar and the start is that instant
+    // Builds a separate calendar for each end of a range, so that neither end is the provider's
+    // own instance.
+    private fun calendarAt(instantMillis: Long) =
+        GregorianCalendar().apply { timeInMillis = instantMillis }
+
+    // For Last, the end is the provider's current instant and the start is that same instant
     // minus the duration. With now at 100,000,000 ms and a duration of 86,400,000 ms, the range
     // runs from 13,600,000 to 100,000,000. The new calendars use the GregorianCalendar defaults
     // for zone and locale.
     private fun ActivitiesPeriod.toDateRange() =
         when (this) {
-            is ActivitiesPeriod.FromTo -> Pair(fromDate, toDate)
-            is ActivitiesPeriod.Last ->
-                timeProvider.newCalendar()
-                    .let { to -> to to GregorianCalendar().apply { timeInMillis = to.timeInMillis } }
-                    .let { (to, from) ->
-                        Pair(
-                            GregorianCalendar()
-                                .apply { timeInMillis = to.timeInMillis - lastDuration.millis },
-                            from
-                        )
-                    }
+            is ActivitiesPeriod.FromTo -> fromDate to toDate
+            is ActivitiesPeriod.Last -> {
+                val nowMillis = timeProvider.newCalendar().timeInMillis
+                calendarAt(nowMillis - lastDuration.millis) to calendarAt(nowMillis)
+            }
         }
 }
